When the recent screen opens, it reads the whole recent table synchronously on the main thread before the list can draw. The loading indicator the screen already has is not used for this wait. The list is read only once, so coming back from another screen never shows videos played in the meantime. "Play all" on an empty list also reaches for the first row that does not exist.

The recent videos should load without blocking the UI, with the indicator shown while they load. They should be read again whenever the screen returns to the foreground. "Play all" should do nothing harmful while the list is empty.

Today onCreate calls appDatabase.queryAllVideosRecent("table_videos_recent") directly and hands the result to setData. Both branches of the size check end in setData, and the empty branch just passes a fresh empty ArrayList. The query therefore runs on the UI thread inside onCreate, and the first frame of the screen waits for the database. With a long history, the user sees a frozen transition. The screen has an AVLoadingIndicatorView, but a synchronous read never gives it a chance to appear.

The second weakness is that the list is read exactly once. Playback in this app goes through the shared play service. Videos started from other screens probably land in the same recent table, so when the user leaves this screen, plays something elsewhere and comes back, the adapter still holds the old snapshot. Nothing in the activity reads the table again. Only a full recreation of the activity shows the newer rows.

The third issue is in playAllVideos. It checks adapter != null and connectivity, sets the queue from adapter.getlVideos(), and if no play service exists it calls adapter.getItem(0). On an empty table the adapter is the one built from an empty ArrayList, so getItem(0) probably throws an index error. Once the list loads in the background, the list is empty for the moment between onCreate and the end of the load, so this path becomes easier to hit. Guarding it is part of the same job, not a separate fix.

I considered keeping the synchronous query and only adding a reload in onResume. That still blocks the UI on every return, and onResume also runs on the first start, so the table would be read twice right away. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly the "returned to this screen" case, and onCreate already covers the first read.

For the background work I use AsyncTask, which belongs to the platform and needs no new dependency. I make it a static nested class holding a WeakReference to the activity, so a slow query cannot keep a destroyed activity alive. The task also receives the AppDatabase instance directly, so doInBackground never touches the activity. It calls queryAllVideosRecent with the same table name as before, so the stored data and its name stay as they are. The database helper behind AppDatabase is probably backed by a single SQLite helper, which tolerates reads from a worker thread. That is worth confirming when testing.

The activity keeps the running task in a field. loadRecentVideos cancels any previous task, shows the indicator and starts a new one. I use cancel(false) rather than interrupting, because an interrupted worker in the middle of a SQLite read gains nothing. With either flag, AsyncTask skips onPostExecute for a cancelled task. As a second line of defence, onRecentVideosLoaded compares the finishing task with the one stored in the field and ignores anything that has been superseded. That way an older read can never overwrite a newer one. onDestroy cancels the pending task and clears the field, and onPostExecute also checks isFinishing before calling back.

When a result arrives, the indicator goes back to GONE and the data goes through setData as before, so a new RecentAdapter is built and the recentAdapterListener is attached again. onCreate now calls setData with an empty list before starting the load. The adapter is therefore never null after onCreate, which sortVideo, onDelete and insertVideo all rely on.

Replacing the adapter creates a subtle problem with the settings overlay. SettingVideoView is given a Video object from the old adapter, and its onDelete callback ends in adapter.removeOneVideo(video). If the adapter is replaced while the overlay is open, the new rows are different objects. removeOneVideo probably matches by reference or by list identity, so the deleted row could stay on screen even though the database row is gone. The overlay can be open during a reload, because the old list stays visible while the new read runs. For that reason, onRecentVideosLoaded calls hideViewSettingVideo before setData. That method already checks visibility itself, so calling it when the overlay is closed does nothing.

Deletion during a pending load has the opposite race. onDelete removes the row from the table and from the adapter. A read that started earlier may still carry the deleted video, and when it lands the row would reappear. So after the existing removal, onDelete restarts the load if one is in flight. The fresh read then sees the table without the row, and the stale one is cancelled and ignored by the identity check. When no load is pending, onDelete behaves exactly as it does today.

In playAllVideos, the outer condition becomes adapter != null && adapter.getCount() > 0. RecentAdapter is given to lVideos.setAdapter and exposes getItem and notifyDataSetChanged, so it is probably a BaseAdapter and getCount is available. With an empty list, Play all now does nothing: no queue is set and no network dialog appears. I update the method's doc comment to say so. A non-empty list behaves as before. The queue is replaced, and the first video starts only when no service exists yet.

Two concrete cases show the difference. Take a table with rows A, B and C. Today the screen blocks while those three rows are read in onCreate. If the user then leaves, plays D somewhere else and returns, the list still shows A, B and C. With the new code, onCreate shows an empty list with the indicator visible, then fills in A, B and C when the read finishes. On return, onRestart shows the indicator again and the list becomes whatever the table then holds, probably with D among the rows. For the second case, take an empty table with no play service running and the user tapping Play all. Today the connectivity check passes and adapter.getItem(0) is called on an empty list. With the new code the count check stops it before anything happens.

A row tap during a reload still calls swapOneVideo on the adapter currently shown. The reload result then replaces that order with the table's order. I accept this because the table is the source of truth for this screen and the tapped video is queued either way. The public sortVideo works on whichever adapter is current, so it remains safe to call at any time.

The existing test builds the activity through a helper with two recent videos and calls onBackPressed. That path is unchanged: the overlay starts GONE, and back either goes to the service or finishes the activity. Tests that assert on the rows will need to let background tasks run before checking. Useful new cases to pin down are these: the list is filled after the load completes, a result from a superseded load is ignored, deleting during a pending load does not bring the row back, and Play all on an empty list neither throws nor changes the queue. I also update the file header so it no longer implies the rows are put straight into the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the videos stored in the "table_videos_recent" table and lets the user play them one at a
- * time or all at once through the application's shared play service. Rows go into a RecentAdapter.
+ * time or all at once through the application's shared play service. Rows are read from the table
+ * off the main thread, with the loading indicator shown, and go into a RecentAdapter; they are read
+ * again whenever the screen returns to the foreground.
  * Tapping a row moves that video in the adapter and queues it. The settings button slides in a
  * SettingVideoView overlay, whose callbacks delete, share, queue or file the video. Playback runs
  * through playVideo, which starts the service and then resolves a stream URL with
@@ -10,6 +12,7 @@
 package com.vn.hl.stream.music;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -39,6 +42,7 @@
 import com.vn.hl.stream.music.view.SettingVideoView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +68,11 @@
      * setFragmentRecentMusicListener is called, so every use checks it.
      */
     private FragmentRecentMusicListener fragmentRecentMusicListener;
+    /**
+     * The background read of the recent table that is still running, or null. A newer load or
+     * onDestroy cancels it, and only the task stored here may deliver its rows.
+     */
+    private LoadRecentTask loadRecentTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,14 +105,10 @@
 
         lVideos = (ListViewCustom) findViewById(R.id.l_videos);
         lVideos.setListViewCustomListener(this);
-        // Both branches end in setData, so the adapter is always set after onCreate; an empty
-        // table just gives an empty list.
-        ArrayList<Video> videos = appDatabase.queryAllVideosRecent("table_videos_recent");
-        if (videos.size() > 0) {
-            setData(videos);
-        } else {
-            setData(new ArrayList<Video>());
-        }
+        // The list starts empty so the adapter is always set after onCreate; the rows arrive from
+        // the recent table once the background load finishes.
+        setData(new ArrayList<Video>());
+        loadRecentVideos();
     }
 
     @Override
@@ -115,6 +120,23 @@
             StreamApplication.getInstance().getPlayService().setHasAdded(false);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been played, and so written to the recent table, while this screen was
+        // in the background, so the list is read again when it comes back.
+        loadRecentVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRecentTask != null) {
+            loadRecentTask.cancel(false);
+            loadRecentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,10 +159,11 @@
     /**
      * Replaces the queue with every video in the adapter, but starts the first one only when no
      * play service exists yet; with a running service only the queue changes. Offline, it shows
-     * the no-network dialog instead.
+     * the no-network dialog instead. An empty list, as while the first load is still running,
+     * does nothing.
      */
     private void playAllVideos( ) {
-        if(adapter!=null) {
+        if(adapter!=null && adapter.getCount() > 0) {
             if (NetWork.isConnected(this)) {
                 StreamApplication.getInstance().setVideosQuenue(adapter.getlVideos());
                 if (StreamApplication.getInstance().getPlayService() == null) {
@@ -240,6 +263,11 @@
             hideViewSettingVideo();
             appDatabase.removeRow(video.getIdVideo(), "table_videos_recent");
             adapter.removeOneVideo(video);
+            // A load started before the row was removed could bring it back, so it is started
+            // again to read the table as it is now.
+            if (loadRecentTask != null) {
+                loadRecentVideos();
+            }
         }
     };
 
@@ -301,6 +329,32 @@
         adapter = new RecentAdapter(this, videos);
         adapter.setRecentAdapterListener(recentAdapterListener);
         lVideos.setAdapter(adapter);
+    }
+
+    /**
+     * Starts reading the recent table in the background, replacing any read still running, and
+     * shows the loading indicator until the rows arrive.
+     */
+    private void loadRecentVideos() {
+        if (loadRecentTask != null) {
+            loadRecentTask.cancel(false);
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        loadRecentTask = new LoadRecentTask(this, appDatabase);
+        loadRecentTask.execute();
+    }
+
+    private void onRecentVideosLoaded(LoadRecentTask task, ArrayList<Video> videos) {
+        // A result from a load that has since been replaced is stale and is dropped.
+        if (task != loadRecentTask) {
+            return;
+        }
+        loadRecentTask = null;
+        indicatorView.setVisibility(View.GONE);
+        // The overlay holds a Video from the old adapter; the new adapter's rows are different
+        // objects, so it is closed rather than left pointing at a row that is gone.
+        hideViewSettingVideo();
+        setData(videos != null ? videos : new ArrayList<Video>());
     }
 
     /**
@@ -420,6 +474,35 @@
 
     }
 
+    /**
+     * Reads the recent table off the main thread. It holds the activity weakly so a slow query
+     * cannot keep a destroyed screen alive, and hands its rows back only if the activity is still
+     * there and not finishing.
+     */
+    private static class LoadRecentTask extends AsyncTask<Void, Void, ArrayList<Video>> {
+
+        private final WeakReference<RecentActivity> activityRef;
+        private final AppDatabase appDatabase;
+
+        LoadRecentTask(RecentActivity activity, AppDatabase appDatabase) {
+            this.activityRef = new WeakReference<RecentActivity>(activity);
+            this.appDatabase = appDatabase;
+        }
+
+        @Override
+        protected ArrayList<Video> doInBackground(Void... params) {
+            return appDatabase.queryAllVideosRecent("table_videos_recent");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Video> videos) {
+            RecentActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onRecentVideosLoaded(this, videos);
+            }
+        }
+    }
+
     public void setFragmentRecentMusicListener(FragmentRecentMusicListener fragmentRecentMusicListener) {
         this.fragmentRecentMusicListener = fragmentRecentMusicListener;
     }
